The password tests only check that a new password works. Nobody checks that the old one stops working after a reset by OTP or after a change from the member screen. Nobody checks that a refused attempt, such as a wrong OTP or a wrong old password, leaves the stored password alone. Nobody checks that one member's change leaves other members untouched. The reset path also never exercises the local mismatch check on the confirmation field. A backend that keeps old passwords, or changes the wrong row, would pass today. The tests should pin all of these down.

The password-related tests end on a positive note. `lostPasswordByOtpFromSmsSetsANewPasswordWithoutTheOldOne` logs out and then calls `login(SEED_USER, "fresh123")`. `changePasswordNeedsTheOldOneAndMatchingNewOnes` posts to `handler/userlogin.php` with `fresh123` and expects `"success"`. Both prove the new password was stored. Neither proves the old one was replaced.

A backend that stored a second credential, or simply accepted both, would satisfy every assertion that exists today. For a password change that gap matters, because "the old password no longer logs in" is the whole point of the feature. It is the half the tests leave out.

The refusal paths are also only checked on screen. After a wrong OTP the test asserts the return to `LostPassword` and the toast "Invalid OTP". After a wrong old password it asserts "Old password is wrong" and that the screen is still `ChangePwd`. Neither asks the backend whether the stored password survived. A handler that wrote the new password and then reported an error would go unnoticed.

The OTP path never tries mismatched new passwords. On the member path, a confirmation of `fresh124` against `fresh123` puts "Password not matching" on `et_confmpass`. The OTP path reaches the same `ChangePwd` fragment with `txt_oldpass` hidden, but only ever types matching values. The hidden old-password field is a branch of its own, and it should not skip the other local checks. That is worth pinning while I am in that test.

Finally, nothing checks that a change is confined to the member who made it. The seed member is the only account in both password tests, so a query that updated every row would still pass.

To ask the backend whether a password works without driving the screens, I want a small helper. The change-password test already does this inline: it builds a `JSONObject` from `post("handler/userlogin.php", "user_name", ..., "password", ...)` and reads `result`. I am moving that shape into a private `accepts(user, password)` that returns whether `result` equals `"success"`.

I read the field with `optString` rather than `getString`. A refused login may not carry a `result` key at all, and `getString` would then throw `JSONException` instead of letting the assertion say false. With `optString` a missing key gives the empty string, which is not `"success"`. I leave the existing `getString`-based assertion exactly as it is and only add beside it, so no check is loosened. Because `post` is already called from methods declared `throws Exception`, the helper declares it too. The OTP test gains `throws Exception` since it now calls the helper.

I considered checking the old password only through the UI, as `loginShowsDashboardAndMemberDrawerAndRefusesAWrongPassword` does. That works, but it is slow and only one place needs it. I use the UI once, in the OTP test, because the member there has just logged out and is about to log in anyway. That covers the refusal on screen: toast "Invalid user ID or password" and the screen still `Login`. Everywhere else the direct request is enough and keeps the tests readable.

Concretely, in the OTP test, right after `assertEquals("Invalid OTP", toast())`, I assert that `accepts(SEED_USER, SEED_PASSWORD)` is true. Once `ChangePwd` appears with `txt_oldpass` GONE, the test types `fresh123` and `fresh124` and submits. It expects "Password not matching" on `et_confmpass` and the screen still `ChangePwd`. It then corrects the confirmation to `fresh123` and carries on as before.

After logout, the test opens Login and types `SEED_USER` with `SEED_PASSWORD`. It polls for "Invalid user ID or password", asserts the screen is `Login`, and only then calls `login(SEED_USER, "fresh123")`. The original login test already calls `login()` from the Login screen after a failed attempt, so that sequence is known to work.

In the change-password test, right after the server refusal leaves the member on `ChangePwd`, `accepts(SEED_USER, SEED_PASSWORD)` must still be true. After the successful change, next to the existing `"success"` check for `fresh123`, `accepts(SEED_USER, SEED_PASSWORD)` must be false.

Two new tests round this out. The first changes the seed password to `fresh123` and then tries to change it again using `SEED_PASSWORD` as the old one. That must fail with "Old password is wrong" and stay on `ChangePwd`. With `fresh123` as the old one it succeeds, moving to `fresh456`. Afterwards only `fresh456` is accepted, and both `fresh123` and `SEED_PASSWORD` are refused. This shows the server compares against the current password rather than the original.

One subtlety: the toast from the first change is also "Password changed". So the second success is proven by `waitForScreen(Dashboard.class)`, which can only pass after leaving `ChangePwd`. The refusal is proven by polling for a different text than the toast already showing.

The second new test seeds another member by posting to `handler/register.php` with the same parameters as the dashboard test's first registration, but paying COD. That makes it the first registration after the seed member, so its ID is `MS1002`, matching the ID the dashboard test's first registration receives. After the seed member changes to `fresh123`, `accepts("MS1002", "ravi123")` must be true and `accepts("MS1002", "fresh123")` false. Then I log out and log in through the UI as `MS1002`, checking the header shows that user ID.

As an example of the difference: with the backend unchanged, `accepts(SEED_USER, SEED_PASSWORD)` after a successful change gives true if old passwords linger. Today the suite passes anyway; with the new assertion it fails. For a correctly behaving backend, the direct request with the retired password returns a result other than `"success"`. The helper gives false and the new `assertFalse` holds.

The file's header comment lists what the tests cover, so I extend it with a sentence about retired passwords, refused changes and other members. The comment before the final login in the OTP test says the login happens "after logout". With the refusal step now in between, I reword it so it stays true. No production code, no AppHost method and no existing assertion changes.

@@ -4,7 +4,9 @@
  * ValidationUtils rules. Tests seed the backend with post() and query it with ask(), so a check
  * covers both the screen and the stored record. Several tests call cutOff("http") before a form is
  * sent, so the request only succeeds if it goes over https. login(), confirm(), choose() and
- * receiveSms() come from AppHost and are used as the ordered steps a member would take.
+ * receiveSms() come from AppHost and are used as the ordered steps a member would take. The
+ * password tests also check that a replaced password stops working, that a refused change keeps
+ * the stored one, and that one member's change leaves other members' passwords alone.
  */
 package com.midalor.multiservices;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void lostPasswordByOtpFromSmsSetsANewPasswordWithoutTheOldOne() {
+    public void lostPasswordByOtpFromSmsSetsANewPasswordWithoutTheOldOne() throws Exception {
         launch();
         menu(R.id.action_login);
         click(R.id.login_lostPwd);
@@ -89,6 +91,8 @@
         click(R.id.btn_submit);
         waitForScreen(LostPassword.class);
         assertEquals("Invalid OTP", toast());
+        // The wrong OTP must not have touched the stored password.
+        assertTrue(accepts(SEED_USER, SEED_PASSWORD));
 
         type(R.id.et_username, SEED_USER);
         click(R.id.btn_submit);
@@ -108,7 +112,12 @@
         // In this path the old password field is hidden, since the member has proven identity by
         // OTP.
         assertEquals(View.GONE, view(R.id.txt_oldpass).getVisibility());
+        // Mismatched new passwords are caught locally here too, and the member stays on ChangePwd.
         type(R.id.et_newpass, "fresh123");
+        type(R.id.et_confmpass, "fresh124");
+        click(R.id.btn_submit);
+        assertEquals("Password not matching", String.valueOf(((EditText) view(R.id.et_confmpass)).getError()));
+        assertTrue(screen() instanceof ChangePwd);
         type(R.id.et_confmpass, "fresh123");
         click(R.id.btn_submit);
         waitForScreen(Product.class);
@@ -116,7 +125,14 @@
 
         menu(R.id.action_logout);
         confirm();
-        // Logging in with the new password after logout shows the change was stored.
+        // The old password is refused after the reset, and the member stays on Login.
+        menu(R.id.action_login);
+        type(R.id.txt_username, SEED_USER);
+        type(R.id.txt_password, SEED_PASSWORD);
+        click(R.id.login_btn);
+        waitFor("the refusal of the old password", () -> "Invalid user ID or password".equals(toast()));
+        assertTrue(screen() instanceof Login);
+        // Logging in with the new password shows the change was stored.
         login(SEED_USER, "fresh123");
     }
 
@@ -285,6 +301,8 @@
         // member on ChangePwd.
         waitFor("the refusal", () -> "Old password is wrong".equals(toast()));
         assertTrue(screen() instanceof ChangePwd);
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(accepts(SEED_USER, SEED_PASSWORD));
 
         type(R.id.et_oldpass, SEED_PASSWORD);
         click(R.id.btn_submit);
@@ -293,6 +311,65 @@
         // A direct login request with the new password confirms the backend stored it.
         assertEquals("success", new JSONObject(post("handler/userlogin.php", "user_name", SEED_USER, "password", "fresh123"))
                 .getString("result"));
+        // The password it replaced no longer logs in.
+        assertFalse(accepts(SEED_USER, SEED_PASSWORD));
+    }
+
+    @Test
+    public void changingThePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        login();
+        drawer(R.id.nav_ChangePwd);
+        waitForScreen(ChangePwd.class);
+        type(R.id.et_oldpass, SEED_PASSWORD);
+        type(R.id.et_newpass, "fresh123");
+        type(R.id.et_confmpass, "fresh123");
+        click(R.id.btn_submit);
+        waitForScreen(Dashboard.class);
+        assertEquals("Password changed", toast());
+
+        drawer(R.id.nav_ChangePwd);
+        waitForScreen(ChangePwd.class);
+        // The first password no longer counts as the old one once it has been replaced.
+        type(R.id.et_oldpass, SEED_PASSWORD);
+        type(R.id.et_newpass, "fresh456");
+        type(R.id.et_confmpass, "fresh456");
+        click(R.id.btn_submit);
+        waitFor("the refusal", () -> "Old password is wrong".equals(toast()));
+        assertTrue(screen() instanceof ChangePwd);
+        type(R.id.et_oldpass, "fresh123");
+        click(R.id.btn_submit);
+        // The toast repeats the first change's text, so leaving ChangePwd is what shows success.
+        waitForScreen(Dashboard.class);
+        assertEquals("Password changed", toast());
+
+        // Only the latest password logs in; both earlier ones are retired.
+        assertTrue(accepts(SEED_USER, "fresh456"));
+        assertFalse(accepts(SEED_USER, "fresh123"));
+        assertFalse(accepts(SEED_USER, SEED_PASSWORD));
+    }
+
+    @Test
+    public void changingThePasswordLeavesOtherMembersAlone() throws Exception {
+        // A second member, MS1002, is seeded directly so its password can be checked afterwards.
+        post("handler/register.php", "sponsorUname", SEED_USER, "product", "1", "product_color", "1", "product_size", "1",
+                "name", "Ravi Jadhav", "mobile", "9000000002", "password", "ravi123", "location", "Satara", "pay_method", "COD");
+        login();
+        drawer(R.id.nav_ChangePwd);
+        waitForScreen(ChangePwd.class);
+        type(R.id.et_oldpass, SEED_PASSWORD);
+        type(R.id.et_newpass, "fresh123");
+        type(R.id.et_confmpass, "fresh123");
+        click(R.id.btn_submit);
+        waitForScreen(Dashboard.class);
+        assertEquals("Password changed", toast());
+
+        // Only the member who is logged in gets the new password.
+        assertTrue(accepts("MS1002", "ravi123"));
+        assertFalse(accepts("MS1002", "fresh123"));
+        menu(R.id.action_logout);
+        confirm();
+        login("MS1002", "ravi123");
+        assertEquals("MS1002", header(R.id.txt_userID));
     }
 
     @Test
@@ -397,4 +474,11 @@
         field.setText("ravi@mail.example");
         assertTrue(rules.isValidEmail(field));
     }
+
+    // Asks the backend's login handler directly, so a password can be checked without the screens.
+    // A refusal may carry no result at all, which optString turns into an empty string.
+    private boolean accepts(String user, String password) throws Exception {
+        return "success".equals(new JSONObject(post("handler/userlogin.php", "user_name", user, "password", password))
+                .optString("result"));
+    }
 }
